The pending invite store treats a storage write or delete that throws as one that failed, but it spells that rule out separately at every place it writes or clears the record. Some spots turn the exception into false, while others repeat the same Unavailable answer for a false result and for an exception. Anyone changing how a storage failure is handled has to find and match every copy. State the rule once for writes and once for deletes, and have all of these operations follow it. Every result that callers get today must stay exactly the same.

The store has one consistent idea about storage failures: a write or a delete either reports true, or it did not work. An exception from the persistence object means the same thing as a false return. What bothers me is that this idea is never stated in one place. It is rebuilt with its own try and catch at each point where the record is written or removed, six times in all, and in two different shapes.

The first shape converts the exception to false. That is what the end of the ingest path does inside its takeIf block, what the public clear function does, and what clearCorruptRecord does when it computes cleared. The second shape appears in the three operations that answer with a richer result, namely the backup restore, clearIfMatches and recoveryCompareDelete. There an if picks Applied or Unavailable from the Boolean, and a surrounding catch then names Unavailable a second time.

That second shape is the more awkward one. A reader has to compare the else branch with the catch branch to learn that they agree, and nothing forces them to keep agreeing. If somebody later changes the answer in one branch and overlooks the other, a throwing backend and a backend that returns false start to look different to the caller. I see no sign in these lines that such a difference is ever wanted.

I want two small private helpers, tryWrite and tryClear. Each calls the persistence object once, returns what it reports, and returns false if it throws an Exception. The six places then ask a plain Boolean question. The three richer operations keep their own if and else, so Applied and Unavailable are still chosen where the reader expects to find them, but each is now named only once per write or delete.

I considered going further and having one helper produce the final result for the compare-and-delete operations. It does not fit well. clearIfMatches answers with GrowthPendingInviteCasResult, recoveryCompareDelete with GrowthPendingInviteRecoveryCasResult, and clearCorruptRecord maps success to Absent. A shared function would need the success and failure values passed in, which hides more than it saves. The Boolean is the real common part, so that is where I stop.

Another tempting option is runCatching with a false default, since the restore code already uses runCatching around the seal call just above its write. I am avoiding it because runCatching catches every Throwable, whereas the present blocks around write and clear catch only Exception. An OutOfMemoryError thrown during a delete leaves the store today, and it has to keep doing so. A plain try with a catch of Exception inside the helpers preserves that boundary exactly.

Moving the catch into the persistence layer would also remove the repetition, but it would alter the contract of a different type. The preferences-backed version answers with what commit reports, and any other implementation, such as a fake used in tests, would have to remember to swallow its own exceptions. The store is the one that decides that a thrown failure and a reported failure are equal, so the decision belongs here.

Take clearIfMatches with a stored record equal to the expected one and a persistence object whose clear throws IllegalStateException. Under the present lines the exception skips the if entirely, lands in the catch, and the result is Unavailable. With the helper, the exception becomes false inside tryClear, the else branch is taken, and the result is again Unavailable. If clear returns true, both versions give Applied, and if it returns false, both give Unavailable.

The ingest path works out the same way. When the write returns false or throws, takeIf receives false and the caller gets null; when it returns true, the caller gets the new invite. The comment above that line already describes this outcome and stays accurate. The staleness check immediately before it does not move, so no extra work slips in between asking isCurrent and writing. The same holds in clearIfMatches, where the equality check and the second isCurrent check still come directly before the delete.

Locking needs a little care, because a private helper is easier to call from a new place than an inline block is. The public clear takes processPersistenceLock itself, and its call stays inside that synchronized block. I do not want the helpers to take the lock on their own, as that would suggest they are safe as standalone steps when the point is a read, a comparison and a write under one hold. A short comment on each helper says that the caller holds the lock. clearCorruptRecord has no lock of its own in its body, so it relies on its callers in the same way.

For callers nothing should be noticeable. The signatures stay, including the reason parameter on clear, and so do the result values. The install referrer coordinator clears a claimed invite through clearIfMatches, and the backup bridge goes through the restore function; both get the same answers for the same storage behaviour. The text and key that are stored are not involved at all, since the helpers pass the sealed value along untouched.

A test worth having drives each of the six operations against a fake persistence in three modes: reporting true, reporting false and throwing an Exception. For each operation the last two modes must give the same answer, which is null from ingest, false from clear and Unavailable from the rest. I would add a case where the delete throws an Error and check that it still reaches the caller, because that is the one distinction a later tidy-up could easily lose. Existing tests probably cover part of this already, which still has to be checked.

@@ -107,13 +107,7 @@
         // after the first check.
         if (!isCurrent()) return null
         // The invite is returned only if the write reports true; false or an exception gives null.
-        return pending.takeIf {
-            try {
-                persistence.write(encrypted)
-            } catch (e: Exception) {
-                false
-            }
-        }
+        return pending.takeIf { tryWrite(encrypted) }
     }
 
     fun load(nowMillis: Long, isCurrent: () -> Boolean = { true }): GrowthPendingInvite? =
@@ -151,13 +145,9 @@
             GrowthPendingInviteLoadResult.Absent -> {
                 val encrypted = runCatching { cryptor.seal(pending.toCanonicalJson()) }
                     .getOrElse { return@synchronized GrowthPendingInviteCasResult.Unavailable }
-                try {
-                    if (persistence.write(encrypted)) {
-                        GrowthPendingInviteCasResult.Applied
-                    } else {
-                        GrowthPendingInviteCasResult.Unavailable
-                    }
-                } catch (e: Exception) {
+                if (tryWrite(encrypted)) {
+                    GrowthPendingInviteCasResult.Applied
+                } else {
                     GrowthPendingInviteCasResult.Unavailable
                 }
             }
@@ -210,11 +200,7 @@
      */
     fun clear(reason: GrowthPendingInviteClearReason): Boolean =
         synchronized(processPersistenceLock) {
-            try {
-                persistence.clear()
-            } catch (e: Exception) {
-                false
-            }
+            tryClear()
         }
 
     /**
@@ -252,13 +238,9 @@
         if (pending != expected) return@synchronized GrowthPendingInviteCasResult.Stale
         if (!isCurrent()) return@synchronized GrowthPendingInviteCasResult.Stale
 
-        try {
-            if (persistence.clear()) {
-                GrowthPendingInviteCasResult.Applied
-            } else {
-                GrowthPendingInviteCasResult.Unavailable
-            }
-        } catch (e: Exception) {
+        if (tryClear()) {
+            GrowthPendingInviteCasResult.Applied
+        } else {
             GrowthPendingInviteCasResult.Unavailable
         }
     }
@@ -321,13 +303,9 @@
             return@synchronized GrowthPendingInviteRecoveryCasResult.Stale
         }
 
-        try {
-            if (persistence.clear()) {
-                GrowthPendingInviteRecoveryCasResult.Applied
-            } else {
-                GrowthPendingInviteRecoveryCasResult.Unavailable
-            }
-        } catch (e: Exception) {
+        if (tryClear()) {
+            GrowthPendingInviteRecoveryCasResult.Applied
+        } else {
             GrowthPendingInviteRecoveryCasResult.Unavailable
         }
     }
@@ -338,17 +316,34 @@
      */
     private fun clearCorruptRecord(isCurrent: () -> Boolean): GrowthPendingInviteLoadResult {
         if (!isCurrent()) return GrowthPendingInviteLoadResult.Unavailable
-        val cleared = try {
-            persistence.clear()
-        } catch (e: Exception) {
-            false
-        }
-        return if (cleared) {
+        return if (tryClear()) {
             GrowthPendingInviteLoadResult.Absent
         } else {
             GrowthPendingInviteLoadResult.Unavailable
         }
     }
+
+    /**
+     * Returns what persistence.write reports, with an exception turned into false. The caller
+     * holds processPersistenceLock.
+     */
+    private fun tryWrite(encrypted: String): Boolean =
+        try {
+            persistence.write(encrypted)
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Returns what persistence.clear reports, with an exception turned into false. The caller
+     * holds processPersistenceLock.
+     */
+    private fun tryClear(): Boolean =
+        try {
+            persistence.clear()
+        } catch (e: Exception) {
+            false
+        }
 
     companion object {
         const val preferencesName = "alnemex_contact_growth_pending_invite_v1"
